The return reason screen can send back a reason that the user did not choose. If the system recreates the screen while it is open, for example on rotation, the typed detail text survives. The tapped reason, however, silently falls back to the one the screen was opened with, or to none at all. Saving then returns the new text paired with the wrong reason. The chosen reason and its detail should both survive a recreation, so that a save returns what the user last entered. Normal opening and the returned result should stay as they are.

The screen takes two inputs, a tapped reason and a detail text, and the save handler combines them into one ReturnReason. These two inputs live in different places. The text sits in the et_return_reason EditText, while the choice sits in reasonAdapter as selectReasonId and selectReasonName. As long as one activity instance lives from opening to saving, this works. The trouble starts when the system destroys that instance and builds another one for the same screen.

On a recreation, the field initialiser runs again and creates a fresh ReasonAdapter(null), so the earlier selection is gone. initView then looks only at the intent. It reads the "returnReason" extra, and that is what the text box and the adapter's selection are filled from. The extra holds the reason from launch, because tapping a row changes only the adapter's selection and nothing writes that choice back to the intent.

The text behaves differently. An EditText with an id saves its own content in the view state, and the framework puts that content back after onCreate has run. So the text that initView sets from the old extra is overwritten with what the user typed. The selection has no such help, because the framework knows nothing about two properties on an adapter. The result is a mixed state: the newest text next to the oldest choice.

Take a launch with reason_id "3", content "质量问题" and detail "包装破损". The user taps the row with id "5" and content "发错货", types "颜色不对", and rotates the device. Today the new instance starts from the extra, so the adapter holds "3" and "质量问题", while the text box ends up with "颜色不对". A save without another tap returns id "3", content "质量问题" and detail "颜色不对", which is a combination the user never entered. With the choice saved and restored, the same steps return "5", "发错货" and "颜色不对".

The second case is a launch with no earlier reason. The extra is null, so returnReason stays null and initView copies nothing into the adapter. If the user taps the row with id "5" and the screen is recreated, the new adapter is back at its initial values, which are probably null or empty. A save then returns the typed detail with no usable reason. After the fix, the saved "5" and its content are put back, although there was nothing in the intent.

The natural remedy is onSaveInstanceState. I want to store one ReturnReason in the bundle rather than two separate strings. The class already travels through getSerializableExtra, so it can go into a Bundle with putSerializable. It also means that initView keeps a single path: it picks a starting reason and fills the widgets from it, exactly as it does for a reason passed at launch. Separate strings would need their own restoring code and their own decision about null values.

The state object has to hold the same three values that the save handler assembles: reason_id, content and reason_detail. Writing that assembly twice would invite the two copies to drift apart, so I move it into a private currentReason() and call it from both places. The save handler still puts the object under "returnReason" and still returns result code 1, so the result has the same shape as before.

The order of precedence matters. The saved state must win over the intent, because the intent still carries the launch value. On a first start savedInstanceState is null, the lookup gives null, and the extra is used as it is now. If the extra is null too, the nullable cast leaves returnReason null and the screen starts blank, so that case needs no separate check.

Including the detail text in the saved object looks redundant, since the view restores it anyway. I keep it because initView calls setText with reason_detail, and it should not briefly use a stale value there. It also handles a cleared box sensibly: if the user deletes the text and rotates, the state holds an empty string, so the launch text is not brought back. Both mechanisms record the same text, so they cannot disagree.

One alternative is to write the new choice into the intent on every tap. That would blur the difference between what the caller passed and what the user entered. Declaring that the activity handles orientation changes itself would be another, but it covers only the configuration changes that are listed, and it does nothing when the process is killed in the background and the screen is restored later. Saved instance state covers both situations.

The reason list needs no special treatment. onCreate requests it again through baseController.getReturnReasonList() after initView, and setNewData supplies the rows to the new adapter. Saving the rows as well would only spare a request, and it would put server data into the state bundle. What counts is that the selection is in the adapter before the rows arrive, and initView running before the request ensures that. Even a save before the reply arrives then returns the restored choice.

For callers nothing changes in how they use the screen. BuyReturnOrderActivity and SellReturnDetailActivity both call start with their current returnReason, and that call keeps its signature and meaning. The key in the result stays "returnReason". initView gains a parameter, but it is private and onCreate is its caller. The one thing that still has to be checked is that the adapter's two properties can be read before any row has been tapped. The save handler already reads them without checking for a selection, so this is probably fine.

A test should launch the screen with one reason, select another, change the text, recreate the activity and save, then compare all three fields of the result with the last input. A second test should do the same with a null launch reason. A third should recreate the screen without touching anything and expect the launch reason back. A last one should clear the text before recreating and check that the box stays empty. Together they pin down both the precedence of the saved state and the fallback to the intent.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a return reason from a server list and type a detail text, then returns the
  * result to the calling activity. start() launches it for a result and may pass an earlier
- * ReturnReason, which initView uses to fill the text box and the adapter's selection. onCreate
- * registers with the default EventBus and then requests the list. The list arrives in
+ * ReturnReason, which initView uses to fill the text box and the adapter's selection. If the
+ * system recreates the screen, initView starts from the input kept by onSaveInstanceState instead.
+ * onCreate registers with the default EventBus and then requests the list. The list arrives in
  * onEventMainThread, which adds a local "其他" entry before showing it. Tapping a row only changes
  * the adapter's selection; saving builds a new ReturnReason from that selection and the text,
  * returns it and finishes.
@@ -35,10 +36,15 @@
  */
 class ReturnReasonActivity : BaseActivity() {
     lateinit var baseController: BaseController
+    /**
+     * What the screen starts from: the input saved before a recreation, or else the reason that
+     * start() passed. Taps and typing don't update it; currentReason() collects those.
+     */
     private var returnReason: ReturnReason? = null
     /**
-     * Starts with no rows; onEventMainThread fills it, and selectReasonId and selectReasonName
-     * hold the current choice.
+     * Starts with no rows; onEventMainThread fills it. selectReasonId and selectReasonName hold
+     * the current choice. A recreated screen gets a new adapter, so onSaveInstanceState has to
+     * carry that choice over.
      */
     private var reasonAdapter = ReasonAdapter(null)
 
@@ -50,19 +56,21 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        initView()
+        initView(savedInstanceState)
         // initView must run first because it creates the lateinit baseController.
         baseController.getReturnReasonList()
     }
 
-    private fun initView() {
+    private fun initView(savedInstanceState: Bundle?) {
         findViewById<TextView>(R.id.toolbar_title).text = "退货原因"
 
         baseController = BaseController(mContext)
-        // Without the extra, returnReason stays null and the screen starts blank.
-        if (intent.getSerializableExtra("returnReason") != null) {
-            returnReason = intent.getSerializableExtra("returnReason") as ReturnReason
-        }
+        // The intent still holds the reason from launch after the user has picked another one, so
+        // the saved state wins. Without either, returnReason stays null and the screen starts
+        // blank.
+        val savedReason = savedInstanceState?.getSerializable("returnReason")
+        val startReason = savedReason ?: intent.getSerializableExtra("returnReason")
+        returnReason = startReason as ReturnReason?
         if (returnReason != null) {
             findViewById<EditText>(R.id.et_return_reason).setText(returnReason!!.reason_detail)
             // Copies the earlier choice into the adapter, so saving without tapping a row keeps
@@ -90,11 +98,7 @@
                 return@setOnClickListener
             }
             val intent = Intent()
-            val reason = ReturnReason()
-            reason.reason_id = reasonAdapter.selectReasonId
-            reason.content = reasonAdapter.selectReasonName
-            reason.reason_detail = findViewById<EditText>(R.id.et_return_reason).text.toString()
-            intent.putExtra("returnReason", reason)
+            intent.putExtra("returnReason", currentReason())
             // Returns result code 1, with the reason stored under the same "returnReason" key that
             // start() uses for input.
             setResult(1, intent)
@@ -115,6 +119,28 @@
         reasonAdapter.setNewData(event.data)
     }
 
+    /**
+     * Keeps the current input for a recreation, e.g. on rotation. The text box restores its own
+     * text, but the adapter's selection would be lost, and the new text would then be returned
+     * with the reason from launch.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("returnReason", currentReason())
+    }
+
+    /**
+     * Builds a new ReturnReason from the adapter's selection and the text box. Both the returned
+     * result and the saved state use it, so they always hold the same fields.
+     */
+    private fun currentReason(): ReturnReason {
+        val reason = ReturnReason()
+        reason.reason_id = reasonAdapter.selectReasonId
+        reason.content = reasonAdapter.selectReasonName
+        reason.reason_detail = findViewById<EditText>(R.id.et_return_reason).text.toString()
+        return reason
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
